The empty-state view always places its content at one height: in portrait, the top of the image, message and button block sits 70% of the way up the screen. A screen with a tall header, or one that wants the message nearer the middle, cannot change this. Let callers choose that height as a share of the screen height, read it back, and change it at any time, before or after the view is first shown. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Views that never set it must look as they do today, and landscape placement stays as it is.

The portrait branch of LayoutRunnable computes the bottom margin as heightPixels times 0.7 minus the container's height. Adding the container's height back shows what that means: the top of the content ends up 70% of the screen height above the bottom edge, however tall the content is. This assumes the container's bottom is tied to the bottom of a view that fills the screen, which is probably so given the layout's purpose but should be checked in the XML. The 0.7 is a bare literal inside run, so nobody outside the class can influence it.

That matters because this is a shared component. ZebraLoadingView, for one, builds it as its failed view and forwards text, image, button and click settings to it. Hosts can already change the content, then, while its vertical position stays fixed. A host whose own header reaches far down the screen has no good answer today, short of reaching into child views and fighting the margin that the runnable writes.

I want the option to speak the same language as the existing formula. The value is the share of the screen height between the bottom edge and the top of the content, so 0.7 is today's placement and a larger number moves the content up. Measuring from the top may feel more natural at first, but it would need a subtraction from one before the multiplication. The result is truncated with toInt, so any rounding slip there could shift existing screens by a pixel. Keeping the 0.7 as it stands, merely named, avoids that question.

For the same reason the type is Double and not Float. A Float close to 0.7 widens to something slightly different from the Double literal, and after truncation a margin that should be 1000 could come out as 999. With a Double constant of 0.7 the default expression is exactly the one that runs now.

An offset in dp on top of the fixed 70% is another possibility. I prefer the ratio because the present rule is already proportional to the screen, and a fixed offset would drift in relative terms between a small phone and a tall one. Putting the number in the theme is also conceivable, but it would set one height for every empty view under that theme, whereas the need is per screen. It would also require a change to a type that lives elsewhere.

A worked example makes the effect clear. On a 2000 px screen with a 400 px container, the current line gives 1400 minus 400, a margin of 1000 px, and the content's top is 1400 px above the bottom. With the ratio untouched, the new line gives the same 1000. With the ratio at 0.75 it gives 1500 minus 400, so 1100 px, and the content sits 100 px higher. With 0.5 it gives 600 px, which puts the content's top at mid-screen.

A property with its own setter suits this well: Kotlin callers assign it, Java callers get a normal getter and setter pair, and reading it back comes for free. The setter checks the range first, stores the value and asks updateLayout to place the container again. Assigning the value already in force returns early, since there is nothing to move. The initial value goes straight to the backing field, so constructing the view does not trigger an extra placement through the setter.

The range is above 0 and at most 1. At 1 the top of the content touches the top of the screen, and anything more pushes it off. At 0 the whole block would start at the bottom edge and be invisible, which is surely a mistake. A NaN fails both comparisons and is refused as well. Inside the range a small ratio can still produce a negative margin: 0.15 with the numbers above gives 300 minus 400, or minus 100. The current formula already allows that for a container taller than 70% of the screen, so I document it and do not clamp, because clamping would alter the default case too.

Timing is the part that needs care. Callers will usually set the ratio right after construction, before the container has a height. In that state updateLayout takes its else branch and registers a layout listener on every call. If an earlier call is still waiting, a second one adds another listener, and both fire on the same layout pass and post the same work twice. That does no harm to the result, but the new setter makes it an ordinary sequence instead of a rare one.

So I keep a flag that says a listener is already waiting. The else branch registers only when it is clear, and the callback clears it at the point where it removes itself. Skipping the second registration is safe because LayoutRunnable reads the ratio when it runs, not when it is created, so the waiting listener picks up the newest value. The flag has to be declared ahead of the init block, since construction probably calls updateLayout and a later initialiser would reset it.

Landscape needs no new behaviour. That branch pins the top and sets the bottom margin to zero without consulting the ratio, and I leave it alone. The value is still stored, so the next portrait placement uses it. Views built with the landscape resource flag set are never positioned by updateLayout, so the property has no effect there, and its documentation should say so plainly.

Tests should pin the default first: a 2000 px height and a 400 px container must still yield 1000. Then I would check that 0.75 yields 1100, both when set before the first layout and when set afterwards, and that two different values set before layout leave the last one in force. Finally, 0, a negative number, 1.1 and NaN should each throw IllegalArgumentException and leave the previous value readable, while 1 is accepted.

@@ -3,9 +3,9 @@
  * button. At construction it picks one of three layouts. The choice depends on a boolean resource
  * flag and on whether the theme reports a large screen. When that flag is false, it sizes the
  * image and button from the theme. It then uses updateLayout to place the content container once
- * the container has a measured height, and does this again after each configuration change. Each
- * click setter wires the listener to its view and also stores it, so the matching getter can
- * return it.
+ * the container has a measured height, and does this again after each configuration change and each
+ * new contentTopRatio. Each click setter wires the listener to its view and also stores it, so the
+ * matching getter can return it.
  */
 package com.zebra.android.ui.bare
 
@@ -42,6 +42,12 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * The contentTopRatio of a view that never sets its own. Assign it to go back to the
+         * standard placement.
+         */
+        const val DEFAULT_CONTENT_TOP_RATIO = 0.7
     }
 
     /**
@@ -52,6 +58,34 @@
     private var onBackButtonClickListener: ((View) -> Unit)? = null
     private var onButtonClickListener: ((View) -> Unit)? = null
     private var onViewClickListener: ((View) -> Unit)? = null
+
+    /**
+     * True while a layout listener added by updateLayout is still waiting to fire. Declared before
+     * init, which already calls updateLayout.
+     */
+    private var isPlacementPending = false
+
+    /**
+     * How far up the screen the top of the content sits in portrait, as a share of the screen
+     * height measured from the bottom edge. A larger value moves the content up. It must be above
+     * 0 and at most 1.
+     *
+     * It can be set before or after the first layout. It has no effect in landscape orientation,
+     * nor when the is_landscape resource flag is true, because the content is not placed by height
+     * there.
+     */
+    var contentTopRatio: Double = DEFAULT_CONTENT_TOP_RATIO
+        set(value) {
+            // NaN fails both comparisons, so it is refused too.
+            require(value > 0.0 && value <= 1.0) {
+                "contentTopRatio must be above 0 and at most 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLayout()
+        }
 
     private val backButton: ImageView
         get() = binding.backButton
@@ -164,7 +198,9 @@
     /**
      * Positions the given container inside this ConstraintLayout. In landscape it pins the
      * container's top to the parent top and zeroes its bottom margin. In any other orientation it
-     * clears the top constraint and pushes the container up with a bottom margin.
+     * clears the top constraint and pushes the container up with a bottom margin based on
+     * contentTopRatio. The ratio is read when this runs, so a value set while it is waiting still
+     * counts.
      */
     private inner class LayoutRunnable(private val container: View) :
         Runnable {
@@ -184,10 +220,12 @@
                     clear(container.id, ConstraintSet.TOP)
                 }
                 set.applyTo(this@ZebraEmptyFullScreenView)
-                // The margin is 70% of the screen height minus the container's height. For
-                // example, a 2000 px screen and a 400 px container give 1400 - 400 = 1000 px. A
-                // container taller than 70% of the screen gives a negative margin.
-                val i = (resources.displayMetrics.heightPixels * 0.7 - container.height).toInt()
+                // The margin is contentTopRatio of the screen height minus the container's height.
+                // For example, with the default 0.7 a 2000 px screen and a 400 px container give
+                // 1400 - 400 = 1000 px. A container taller than that share of the screen gives a
+                // negative margin.
+                val contentTop = resources.displayMetrics.heightPixels * contentTopRatio
+                val i = (contentTop - container.height).toInt()
                 container.setBottomMargin(i)
             }
         }
@@ -200,10 +238,12 @@
 
         // container.height is only meaningful after layout. If the container is already laid out
         // with no layout pending, the runnable is posted now. Otherwise it waits for the next
-        // layout change.
+        // layout change. One waiting listener is enough, since the runnable reads the current
+        // values when it runs.
         if (ViewCompat.isLaidOut(layoutContainer) && !layoutContainer.isLayoutRequested) {
             layoutContainer.post(LayoutRunnable(layoutContainer))
-        } else {
+        } else if (!isPlacementPending) {
+            isPlacementPending = true
             layoutContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -219,6 +259,7 @@
                     // The listener removes itself so it fires only once. Otherwise the layout pass
                     // caused by the new margin would start it again.
                     v.removeOnLayoutChangeListener(this)
+                    isPlacementPending = false
                     v.post(LayoutRunnable(v))
                 }
             })
